The version row on the about screen always pops up the same "already the latest version" toast. It never looks at which build is installed, so the row tells the user nothing, and support cannot ask users to read their version off this screen. Tapping the row should instead report the version that is actually installed: its version name together with its version code. If that information cannot be read on a device, the row should keep showing today's message rather than a broken or empty one. Nothing else on the screen should change.

Today the tv_banben branch of onclick does nothing but call showToast("已经是最新版本"). The comment above it admits this: no version check is made, so the row always shows the same text. Nothing about the running build reaches the user, and the claim that this is the latest version is made up. That is the gap. The row is labelled as a version row, but the only thing it says is a fixed phrase.

A real "is there a newer version" check would need a server endpoint and an update flow. Neither is reachable from here, and I will not invent one. What the activity can answer honestly, without anything new outside this class, is which version is installed. The Android package manager knows that. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code, and both calls are plain Activity methods available on this screen through MVPBaseActivity. So the row should report "当前版本 " followed by the name and the code in parentheses.

I considered reading a BuildConfig constant instead. This activity lives in a user module, though, and that module's generated BuildConfig probably carries the library's own version rather than the host application's. The package manager always answers for the installed application package, which is what the user cares about. It also needs no new build configuration, so I prefer it.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). A small static helper picks between them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and suppresses the deprecation warning on the old path. That needs imports for PackageInfo, PackageManager and Build next to the existing android.os.Bundle import. A second helper, readVersionLabel, does the lookup and returns the formatted "name (code)" string.

Edge cases decide when the old message stays. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is checked and has to be caught. In that case readVersionLabel returns null. It also returns null when the package reports no version name or only whitespace, because "当前版本  (5)" would look broken. A null label means the click branch falls back to the existing "已经是最新版本" toast word for word, so a device that cannot report a version sees exactly what it sees today. Surrounding whitespace in a real name is trimmed before formatting.

I read the label once in initData and keep it in a new private field, versionLabel, right after topTitle is hidden, rather than querying the package manager on every tap. The installed version cannot change while the screen is open, so the lookup belongs with setup. The field sits with the other private fields and is documented as null when the version could not be read. isShowPicture and webViewController stay as they are. They look unused, but that is no reason to touch them here.

Nothing else in onclick changes. topback still finishes, tv_tousu still opens /user/Feedback, and both document rows still put "name" and "url" into a Bundle for /user/ProtocolActivity with the address passed through ServerSetting.url. The route annotation /user/agreement and the public onclick(View) signature stay the same, so the generated view binding keeps calling target.onclick(p0), and a test that opens the screen through that route still gets an AgreementActivity. The comment on the version branch has to be rewritten because it now describes the fallback behaviour rather than an unconditional toast.

Two worked examples. Take an install whose PackageInfo has versionName "2.3.1" and version code 231. Today, tapping tv_banben shows "已经是最新版本". After the change it shows "当前版本 2.3.1 (231)". Now take a package whose versionName is null, or a lookup that throws NameNotFoundException. Today the toast is "已经是最新版本", and after the change it is still "已经是最新版本", because versionLabel is null.

A test should open the screen through /user/agreement, click tv_banben, and assert that the toast equals "当前版本 " plus the test package's version name and code in the "name (code)" shape. Where the test environment lets the package info be replaced with a blank version name, a second case should assert that the old "已经是最新版本" text still appears. The existing expectations for the back, feedback and document rows should be left as they are, since none of those branches change.

@@ -6,6 +6,9 @@
  */
 package pro.calratra.user.ui.activity.agreement;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     TextView topTitle;
     private boolean isShowPicture = true;
     private WebViewController webViewController;
+    // Installed version as read from the package manager, or null when it could not be read.
+    private String versionLabel;
 
 
 
@@ -44,6 +49,7 @@
         // The title view is hidden instead of given text, unlike the settings screen, which writes
         // its title here.
         topTitle.setVisibility(View.GONE);
+        versionLabel = readVersionLabel();
     }
 
 
@@ -63,9 +69,14 @@
             mBundle.putString("url", pro.calratra.net.ServerSetting.url("http://app.example/doc/yszc.html"));
             ARouterUtils.onpenActivity("/user/ProtocolActivity", mBundle);
         } else if (view.getId() == R.id.tv_banben) {
-            // No version check is made, so this row always shows the same "already the latest
-            // version" toast.
-            showToast("已经是最新版本");
+            // No remote version check is made. The row reports the installed version read from
+            // the package manager, and falls back to the fixed "already the latest version" toast
+            // when that version cannot be read.
+            if (versionLabel == null) {
+                showToast("已经是最新版本");
+            } else {
+                showToast("当前版本 " + versionLabel);
+            }
         } else if (view.getId() == R.id.tv_xuke) {
             Bundle mBundle = new Bundle();
             mBundle.putString("name", "软件许可及服务协议");
@@ -74,5 +85,29 @@
         }
     }
 
+    /**
+     * Reads the installed version name and code of this application, formatted as "name (code)".
+     * Returns null when the package manager does not know the package or reports no version name.
+     */
+    private String readVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return null;
+        }
+        return info.versionName.trim() + " (" + readVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
 }
